The forum cookie code keeps two hand-copied sets of the same four session checks, one in getCookieString and one in checkCookie. They can drift apart as the cookie changes. getCookieString also checks one language value and then writes a freshly read one, so the cookie may carry a value that was never checked. The cookie text, check order, exception types and messages, and what getCookie returns must all stay exactly as they are. Nothing a caller sees should change. Adding or reordering a cookie field should mean editing one place, not two.

The class produces the cookie that the forum network layer attaches to its requests. GuildNetwork puts the result of getCookieString straight into a "Cookie" header. Two public methods do session work. getCookieString reads the game code from Configuration, the language from Locale.getDefault(), and the player ID and game token from the core session. It checks each one with TextUtils.isEmpty and appends "name=value; " pairs, finishing with "callType=0; ". checkCookie reads the same four values and runs the same four checks, but returns nothing. getCookie is separate: it returns a map holding only callType and runs no checks.

The weakness is structural. The four checks are written out twice, with identical log lines, exception types and messages. The method comment on checkCookie promises that it runs "the same four checks as getCookieString". That promise holds only as long as someone edits both copies together. If a fifth cookie field is added, or a message is corrected, one copy can easily be missed. Then checkCookie reports a session as ready while getCookieString would throw, or the reverse.

There is also a subtler problem inside getCookieString. The language is read once into NMLanguage, and that value is checked. The append then calls Locale.getDefault().toString() a second time instead of using the checked value. The default locale is process-wide and can be changed by any thread through Locale.setDefault.

For example, say the default is en_US when the values are read and becomes Locale.ROOT before the append. The check passes on "en_US", but the second read gives "" and the cookie goes out as "NMGameCode=G; NMLanguage=; NMPlayerID=P; NMGameToken=T; callType=0; ". That is exactly the case the check exists to prevent. A change from en_US to ko_KR is less harmful but still means the header carries a value other than the one validated.

The appends also mix styles. Two use chained append calls, and two build a string with "+" and concat inside append. That is harmless, but it adds to the sense that each pair was written by hand.

My plan is one private routine, readSessionValues. It reads all four values up front, exactly as both methods do today, and then checks them in the existing order. Game code, language and player ID each go through a small helper, requireParameter. The helper logs "Not Authenticated: <name> is null" and throws InvalidParameterException("<name> is null"). The token check stays inline because it throws IllegalStateException with the longer message "Not Authenticated: NMGameToken is null". The routine returns the four checked values in a LinkedHashMap keyed by the cookie names.

getCookieString iterates that map and writes each entry through appendPair, then appends callType. checkCookie simply calls readSessionValues and discards the map. The field names become constants, so the cookie keys and the messages come from one spelling. callType gets constants too, and getCookie reuses them, so the two callType spellings cannot drift.

The LinkedHashMap matters. A plain HashMap would iterate in an unspecified order and could reorder the cookie pairs. Servers probably do not care about pair order, but the task is to keep the header text identical, so insertion order must be preserved. The map never leaves the class, so nobody can modify it from outside.

I considered a small holder class with four fields. It would force getCookieString to list the four appends explicitly again, which is the duplication I want to remove. I also considered having checkCookie call getCookieString and throw away the string. That would build a token-bearing string for nothing and emit an extra "generate cookie" debug line on every check, which is a visible change in logging. The shared routine avoids both problems.

Behaviour at the boundaries stays the same. All four values are still read before any check, in the same order: game code, language, player ID, token. The first empty one still decides the exception. With game code "G" and an empty player ID, both methods still log "Not Authenticated: NMPlayerID is null" and throw InvalidParameterException("NMPlayerID is null"), because requireParameter builds exactly that text. With everything present except the token, both still throw IllegalStateException with its existing message.

The successful case also gives the same result. With game code "G", locale en_US, player "P" and token "T", the present lines give "NMGameCode=G; NMLanguage=en_US; NMPlayerID=P; NMGameToken=T; callType=0; ". The new lines give the same string, since appendPair writes key, "=", value and "; " for each entry and then for callType. The debug log stays "generate cookie" without contents, so the token is still not logged. getCookie still returns a map with only callType mapped to "0".

One comment becomes false. The inline note in getCookieString says each check runs before its append. Now every check runs before any append, so I am rewriting that comment to say so, and to say that each pair is written from the checked value. The file header says both methods "run the same checks in the same order". That stays true, but I am extending it to say the checks come from one routine over a single read. The checkCookie javadoc gets the same adjustment. The javadoc example on getCookieString is still accurate and stays.

The only new import is LinkedHashMap, since Map and HashMap are already imported. Nothing public is renamed or changes signature, so GuildNetwork and any other callers compile and get the same header.

Tests should pin down several things. First, the exact cookie string for a full session. Second, that a missing game code wins over a missing token, checking both the exception type and the message. Third, that checkCookie and getCookieString throw the same exception with the same message for each of the four missing-field cases. Fourth, that getCookie still returns a one-entry map. A test that swaps the default locale between reading and writing is hard to time reliably. The structural guarantee, that only the snapshot value is appended, is easier to check by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum request cookie from the game code, the default locale, and the core session's
  * player ID and game token, and checks that all four are present. getCookieString and checkCookie
- * run the same checks in the same order, so the first missing value decides the exception. A
+ * share one routine that reads the four values once and checks them in the same order, so the
+ * first missing value decides the exception and the cookie is written from the checked values. A
  * missing game code, language or player ID throws InvalidParameterException, and a missing token
  * throws IllegalStateException. getCookie returns only the callType entry. A single instance is
  * created lazily through a holder class.
@@ -15,6 +16,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
  */
 public class SessionImpl {
     private static final String TAG = SessionImpl.class.getName();
+
+    private static final String KEY_GAME_CODE = "NMGameCode";
+    private static final String KEY_LANGUAGE = "NMLanguage";
+    private static final String KEY_PLAYER_ID = "NMPlayerID";
+    private static final String KEY_GAME_TOKEN = "NMGameToken";
+    private static final String CALL_TYPE = "callType";
+    private static final String CALL_TYPE_VALUE = "0";
 
     private static class SessionImplHolder {
         static final SessionImpl instance = new SessionImpl();
@@ -38,43 +47,16 @@
      * ".
      */
     public String getCookieString() {
-        final String NMGameCode = Configuration.getGameCode();
-        final String NMLanguage = Locale.getDefault().toString();
-        final String NMPlayerID = com.zalvovan.core.SessionImpl.getInstance().getPlayerID();
-        final String NMGameToken = com.zalvovan.core.SessionImpl.getInstance().getGameToken();
+        final Map<String, String> sessionValues = readSessionValues();
 
+        // All four checks run before anything is appended, and each pair is written from the same
+        // value that was checked, so a later change of the default locale cannot leak in.
         StringBuilder cookieBuilder = new StringBuilder();
-
-        // Each check runs before its append, so a failure throws before anything is returned and
-        // the partly built cookie is dropped.
-        if(TextUtils.isEmpty(NMGameCode)) {
-            Log.e(TAG, "Not Authenticated: NMGameCode is null");
-            throw new InvalidParameterException("NMGameCode is null");
+        for(Map.Entry<String, String> entry : sessionValues.entrySet()) {
+            appendPair(cookieBuilder, entry.getKey(), entry.getValue());
         }
 
-        cookieBuilder.append("NMGameCode=").append(NMGameCode).append("; ");
-
-        if(TextUtils.isEmpty(NMLanguage)) {
-            Log.e(TAG, "Not Authenticated: NMLanguage is null");
-            throw new InvalidParameterException("NMLanguage is null");
-        }
-
-        cookieBuilder.append("NMLanguage=").append(Locale.getDefault().toString()).append("; ");
-
-        if(TextUtils.isEmpty(NMPlayerID)) {
-            Log.e(TAG, "Not Authenticated: NMPlayerID is null");
-            throw new InvalidParameterException("NMPlayerID is null");
-        }
-
-        cookieBuilder.append("NMPlayerID=" + NMPlayerID.concat("; "));
-
-        if(TextUtils.isEmpty(NMGameToken)) {
-            Log.e(TAG, "Not Authenticated: NMGameToken is null");
-            throw new IllegalStateException("Not Authenticated: NMGameToken is null");
-        }
-        cookieBuilder.append("NMGameToken=" + NMGameToken.concat("; "));
-
-        cookieBuilder.append("callType=0; ");
+        appendPair(cookieBuilder, CALL_TYPE, CALL_TYPE_VALUE);
         String cookieString = cookieBuilder.toString();
         // the cookie carries the game token, so its contents are not logged
         Log.d(TAG, "generate cookie");
@@ -87,39 +69,57 @@
      */
     public Map<String, String> getCookie() {
         Map<String, String> cookieMap = new HashMap<String, String>();
-        cookieMap.put("callType", "0");
+        cookieMap.put(CALL_TYPE, CALL_TYPE_VALUE);
         Log.d(TAG, "generate cookie : " + cookieMap.toString());
 
         return cookieMap;
     }
 
     /**
-     * Runs the same four checks as getCookieString without building a cookie. A normal return
+     * Runs the same check routine as getCookieString without building a cookie. A normal return
      * means all four values were non-empty at the time of the call.
      */
     public void checkCookie() {
+        readSessionValues();
+    }
+
+    /**
+     * Reads the four session values once, checks them in cookie order and returns them in that
+     * order. A missing game code, language or player ID throws InvalidParameterException, and a
+     * missing token throws IllegalStateException.
+     */
+    private Map<String, String> readSessionValues() {
         final String NMGameCode = Configuration.getGameCode();
         final String NMLanguage = Locale.getDefault().toString();
         final String NMPlayerID = com.zalvovan.core.SessionImpl.getInstance().getPlayerID();
         final String NMGameToken = com.zalvovan.core.SessionImpl.getInstance().getGameToken();
 
-        if(TextUtils.isEmpty(NMGameCode)) {
-            Log.e(TAG, "Not Authenticated: NMGameCode is null");
-            throw new InvalidParameterException("NMGameCode is null");
+        requireParameter(KEY_GAME_CODE, NMGameCode);
+        requireParameter(KEY_LANGUAGE, NMLanguage);
+        requireParameter(KEY_PLAYER_ID, NMPlayerID);
+
+        if(TextUtils.isEmpty(NMGameToken)) {
+            Log.e(TAG, "Not Authenticated: " + KEY_GAME_TOKEN + " is null");
+            throw new IllegalStateException("Not Authenticated: " + KEY_GAME_TOKEN + " is null");
         }
 
-        if(TextUtils.isEmpty(NMLanguage)) {
-            Log.e(TAG, "Not Authenticated: NMLanguage is null");
-            throw new InvalidParameterException("NMLanguage is null");
-        }
+        Map<String, String> sessionValues = new LinkedHashMap<String, String>();
+        sessionValues.put(KEY_GAME_CODE, NMGameCode);
+        sessionValues.put(KEY_LANGUAGE, NMLanguage);
+        sessionValues.put(KEY_PLAYER_ID, NMPlayerID);
+        sessionValues.put(KEY_GAME_TOKEN, NMGameToken);
 
-        if(TextUtils.isEmpty(NMPlayerID)) {
-            Log.e(TAG, "Not Authenticated: NMPlayerID is null");
-            throw new InvalidParameterException("NMPlayerID is null");
-        }
-        if(TextUtils.isEmpty(NMGameToken)) {
-            Log.e(TAG, "Not Authenticated: NMGameToken is null");
-            throw new IllegalStateException("Not Authenticated: NMGameToken is null");
+        return sessionValues;
+    }
+
+    private static void requireParameter(String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            Log.e(TAG, "Not Authenticated: " + name + " is null");
+            throw new InvalidParameterException(name + " is null");
         }
     }
+
+    private static void appendPair(StringBuilder cookieBuilder, String name, String value) {
+        cookieBuilder.append(name).append("=").append(value).append("; ");
+    }
 }
